A foreground on this layout can only come from XML attributes or from a ready-made Drawable. Code that builds the layout programmatically has to load the drawable itself before calling setForeground. That means repeating the API-level split between the themed and unthemed resource loaders at every call site, and the plain context constructor offers no way to start with a foreground. I want to set the foreground straight from a drawable resource id, either through setForegroundResource or at construction. Passing 0 should clear the foreground, so code-built layouts are as convenient as inflated ones.

Today the layout takes a foreground in two ways. The three-argument constructor calls getDelegate().init(attrs, defStyle), which presumably reads the foreground attributes from XML. Otherwise a caller hands a Drawable to setForeground, which goes to the delegate. The one-argument constructor only calls super(context), and its comment says outright that no XML attributes are read.

So a layout created in code starts without a foreground. The only way to give it one is to obtain a Drawable first. That is awkward in a class whose whole job is to make foregrounds work on every API level. The themed loader, Context.getDrawable(int), exists only from Lollipop. Before that, the caller has to fall back to the deprecated Resources.getDrawable(int). Every call site ends up with that branch or drags in a compat helper.

I want two entry points that take a resource id. The first is a public setForegroundResource(int), which mirrors the platform's own resource-based setters. The second is a ForegroundLinearLayout(Context, int) constructor for the common "new layout with a ripple" case. The constructor only calls super(context) and then setForegroundResource. It does not call init, because there is no AttributeSet to read, which matches the existing context-only constructor. Both paths end in the existing setForeground override, so the drawable still reaches the delegate exactly as a hand-loaded one does. Nothing about callback wiring, verifyDrawable or drawing order needs to change. I keep the resource loading in a small private helper. The Build.VERSION check and the deprecation suppression then stay in one place instead of leaking into the public setter.

I considered loading through a compat library instead. The file only depends on androidx.annotation, though, and I do not want to add a dependency for a two-branch lookup. The explicit SDK check uses only the platform and keeps the file self-contained. On Lollipop and above, getContext().getDrawable(resId) resolves theme attributes inside the drawable, which matters for ripples that reference colorControlHighlight. Below that, getContext().getResources().getDrawable(resId) is the best the platform offers, and a pre-Lollipop foreground cannot use themed attributes anyway.

A resource id of 0 means "no resource" by platform convention. For 0 the setter skips loading entirely and passes null to setForeground. A caller can therefore clear the foreground without holding a Drawable reference. I expect the delegate to accept null, since the platform setForeground does and the router forwards to it on newer levels. That is probably already handled, but it still has to be checked in the delegate. Any other invalid id throws Resources.NotFoundException from the loader. That is the same behaviour as the platform resource setters, and I leave it uncaught rather than silently dropping the foreground.

On overload ambiguity, the new constructor takes (Context, int), while the existing one takes (Context, AttributeSet). A call like new ForegroundLinearLayout(context, null) cannot bind to an int parameter, so it still resolves to the AttributeSet constructor. Inflation, which uses the two-argument AttributeSet form, is unaffected. I annotate all three new parameters with @DrawableRes, so lint flags a colour or string id passed by mistake. That needs the androidx.annotation import next to the existing NonNull one, plus an import of android.os.Build. I also extend the comment on the context-only constructor to point at the new way of getting a foreground, since that comment is the first place a reader looks.

Some examples. Today, giving a code-built layout the drawable R.drawable.ripple on API 19 takes the caller's own getResources().getDrawable call plus setForeground. Under the new code, setForegroundResource(R.drawable.ripple) takes the Resources path on API 19 and the Context.getDrawable path on API 23, and either result goes to the delegate through setForeground. setForegroundResource(0) today has no equivalent. Under the new code it becomes setForeground(null). new ForegroundLinearLayout(context, R.drawable.ripple) yields a layout whose delegate exists and holds that foreground before the constructor returns.

A test should pin down several things. The constructor with a valid id leaves the layout with a non-null foreground on API 23 and above, where getForeground is available. setForegroundResource(0) clears a previously set foreground. An unknown id throws Resources.NotFoundException. The AttributeSet constructor with a null set still compiles against and calls the original overload.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 public class ForegroundLinearLayout extends LinearLayout {
@@ -25,8 +27,20 @@
 
     public ForegroundLinearLayout(Context context) {
         // This constructor skips init, so no XML attributes are read; the delegate is still
-        // created on first use.
+        // created on first use. A foreground can be given through setForegroundResource or the
+        // resource constructor below.
         super(context);
+    }
+
+    /**
+     * Creates the layout in code with a foreground loaded from a drawable resource, since no XML
+     * attributes are available to supply one.
+     *
+     * @param foregroundResId the drawable resource to use as foreground, or 0 for none
+     */
+    public ForegroundLinearLayout(Context context, @DrawableRes int foregroundResId) {
+        super(context);
+        setForegroundResource(foregroundResId);
     }
 
     public ForegroundLinearLayout(Context context, AttributeSet attrs) {
@@ -65,6 +79,23 @@
     @Override
     public void setForeground(Drawable drawable) {
         getDelegate().setForeground(drawable);
+    }
+
+    /**
+     * Sets the foreground from a drawable resource, resolved against this view's context theme
+     * where the platform allows it. Passing 0 clears the foreground.
+     */
+    public void setForegroundResource(@DrawableRes int resId) {
+        setForeground(resId != 0 ? loadDrawable(resId) : null);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(@DrawableRes int resId) {
+        // Themed loading is only available from Lollipop; older levels use the plain resources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getContext().getDrawable(resId);
+        }
+        return getContext().getResources().getDrawable(resId);
     }
 
     @Override
